When a restored widget goes through the restore handling in WidgetPanel, the panel works out default options for it and may merge them with the options saved with the item, but the result is then dropped and the widget never receives it. A restored widget should get those options once its real view is built, even if a placeholder is shown first. Defaults win over saved values, and saved values count only where they do today. A saved item that carries no extras must no longer break the restore. Stored data stays as it is.

The restore part of bindItem asks WidgetHostViewLoader for default options for the widget. If bit 32 is set and bindOptions is present, it puts those defaults into a Bundle taken from bindOptions.getExtras(). After that it sets bindOptions to null, and nothing in that stretch passes the Bundle on. Intent.getExtras() returns a copy, so the merge does not even change the Intent. The work is done and its result is lost, and with bit 32 clear the defaults are not used at all.

That matters because options are how a launcher tells a provider about the space and context it is given. Without them a restored widget probably draws its first content from its own assumptions. The panel already holds the right values at the right moment, so what is missing is only somewhere to keep them and a point at which to hand them over.

The obvious shortcut is to send the options straight from the restore branch. I decide against it because that branch does not always end in a usable widget. The comment after it says that a bound widget can come out with status 4 or 0, so setup may still be pending, and an unbound one is not ready to receive anything. I prefer to keep the Bundle in a field, restoredOptions, and deliver it where widgetView is known to be non-null. By then the provider info exists, the restore status is 0 and the id is the one the host view is created with. Passing the options into the bind call is another route, but binding happens before this merge, so it would mean reordering the restore.

For delivery I use AppWidgetManager.updateAppWidgetOptions with the current widgetId. Reading the id at that moment, and not storing it beside the options, matters because the id can be replaced between restore and display. The field is cleared straight after the call, so a later bindItem on the same panel does not send the same options again and overwrite values that the widget has received since. If bindItem only gets as far as the placeholder, the field keeps its value and waits.

The merge rules stay as the present code has them: saved extras take part only with bit 32, and a default replaces a saved value under the same key. Suppose bit 32 is set, the saved extras hold appWidgetMinWidth 100 and theme "dark", and the defaults hold appWidgetMinWidth 250 and appWidgetMinHeight 110. Today the local Bundle ends up with 250, 110 and "dark" and is then forgotten, so the widget hears none of it. With the new code the same three values sit in restoredOptions and reach the widget when its view is built. With bit 32 clear, only 250 and 110 are sent.

There is one sharp edge in the existing merge. An Intent without extras returns null from getExtras(), so with bit 32 set and non-null defaults, extras.putAll throws a NullPointerException. Starting from a fresh Bundle and copying in whichever sources exist removes that failure: the same item now simply yields the defaults. If neither source holds anything, the builder returns null and no update is sent, which spares the provider a pointless options-changed callback.

The options live only in memory. DataModel stores the widget id, the restored status and the profile id, and I leave that format alone. If the process dies while a placeholder is waiting, the prepared options are probably lost, and the widget then appears without them, as it does now. Panels that never enter this restore branch have a null field and behave as before. The comments on bindOptions and on bit 32 describe the old merge, so they need new wording.

A test should pin down that a restored, bound panel sends the merged values exactly once for its current widgetId, and that a second bindItem sends nothing. It should also cover a panel that waits behind the placeholder and delivers after its status becomes 0, the default winning on a shared key, saved extras being ignored without bit 32, and a saved Intent with no extras.

@@ -89,10 +89,15 @@
     // The state of widget restore
     private int restoreStatus;
     /**
-     * Intent taken from the stored item. Its extras get default widget options merged in during
-     * the restore path, after which the field is cleared to null.
+     * Intent taken from the stored item. The restore path reads its extras when it builds
+     * restoredOptions, after which the field is cleared to null.
      */
     private Intent bindOptions;
+    /**
+     * Options prepared by the restore path. They are kept while the placeholder is showing and
+     * cleared to null once they have been handed to the widget.
+     */
+    private Bundle restoredOptions;
     /**
      * Reported only by toString and getProfileId. Provider lookups in this class use
      * Process.myUserHandle() instead.
@@ -284,15 +289,11 @@
                     PendingAddWidgetInfo pendingInfo = new PendingAddWidgetInfo(widgetInfo);
                     Bundle defaultOptions = WidgetHostViewLoader.getDefaultOptionsForWidget(context, pendingInfo);
 
-                    // Bit 32 decides whether the default options are merged into the old bind
-                    // options' extras. Both the options and bit 32 are then cleared regardless.
+                    // Bit 32 decides whether the old bind options' extras are kept beneath the
+                    // default options. The bind options and bit 32 are then cleared regardless,
+                    // while the merged result waits for the host view.
                     boolean allocatedOldWidget = hasRestoreFlag(32);
-                    if (allocatedOldWidget && bindOptions != null) {
-                        Bundle extras = bindOptions.getExtras();
-                        if (defaultOptions != null) {
-                            extras.putAll(defaultOptions);
-                        }
-                    }
+                    restoredOptions = buildRestoredOptions(defaultOptions, allocatedOldWidget);
                     bindOptions = null;
                     restoreStatus &= (~0x20);
 
@@ -344,6 +345,7 @@
                     // isInHouseWidget, which returns false while valid is false.
                     valid = true;
                     mVerticalResizable = checkResizable(widgetInfo);
+                    applyRestoredOptions();
                 } else {
                     Logger.d(LOG_TAG, "widget mWidget is null.");
                     valid = false;
@@ -585,6 +587,34 @@
     }
 
     /**
+     * Lays the default options over the extras of the stored bind options, so a default wins when
+     * both hold the same key. The stored extras count only when useStored is true. Returns null
+     * when there is nothing to hand over.
+     */
+    private Bundle buildRestoredOptions(Bundle defaultOptions, boolean useStored) {
+        Bundle options = new Bundle();
+        Bundle stored = (useStored && bindOptions != null) ? bindOptions.getExtras() : null;
+        if (stored != null) {
+            options.putAll(stored);
+        }
+        if (defaultOptions != null) {
+            options.putAll(defaultOptions);
+        }
+        return options.isEmpty() ? null : options;
+    }
+
+    /**
+     * Hands the options kept by the restore path to the widget, once. The current widgetId is
+     * used, because the id can change between restore and display.
+     */
+    private void applyRestoredOptions() {
+        if (restoredOptions != null) {
+            AppWidgetManager.getInstance(context).updateAppWidgetOptions(widgetId, restoredOptions);
+            restoredOptions = null;
+        }
+    }
+
+    /**
      * True only for in-house or partner providers that either have no pending restore or need no
      * configure activity. Both helpers return false until bindItem has set valid.
      */
